The colour, bold/italic, underline and strikethrough helpers always attach their spans with exclusive-exclusive flags. When styled text is later placed in an editable field, characters typed right after a coloured or bold word never pick up that style. An editor's formatting commands usually need the style to keep growing while the user types. Callers should be able to choose the span flags for these character-styling helpers. Existing calls must keep exactly today's behaviour, and the file's opening comment should say which helpers offer the choice.

Every helper in this class except `createImageSpanForLabel` ends in the same call: `setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The opening comment states the consequence plainly: text later inserted at either edge of the range does not take on the style. For a label or a link that is what you want. For the formatting a writing tool applies to running text, it is the wrong choice, and a caller has no way around it short of calling `setSpan` directly and duplicating the helper.

The flags only matter once the text can actually change. A `SpannableString` has fixed characters. When it is handed to an `EditText`, or wrapped in a `SpannableStringBuilder`, the spans are copied together with their flags. From then on the flags decide whether an insertion at a span boundary extends the span. So the value chosen here still controls editing behaviour later. Hard-coding exclusive-exclusive silently fixes that behaviour for every editable use of these helpers.

A concrete case makes this clear. Suppose "Hello" is coloured red with start 0 and end 5, then placed in an editable field, and the user types "!" at index 5. With the present code the span stays at 0..5 and "!" is drawn in the default colour. If the caller could pass `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the span would grow to 0..6 and "!" would be red. Typing at index 0 would still fall outside the span, because the start edge stays exclusive. With `SPAN_INCLUSIVE_INCLUSIVE`, both edges would absorb insertions.

I want to add an overload that takes a trailing `int flags` to `setForegroundColorSpan`, `setBackgroundColorSpan`, `setStyleSpan`, `setUnderlineSpan` and `setStrikethroughSpan`. Each existing four-argument method, or three-argument in the underline and strikethrough case, then delegates to its new sibling with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Existing callers compile unchanged and get the same span with the same flags. The index comment in `setForegroundColorSpan` stays true, because the delegate still passes start and end straight to `setSpan`, so it remains in place.

I am deliberately leaving the other helpers alone. A `URLSpan` that grew as the user typed would turn ordinary words into part of a link. The image span marks a replacement region that should never widen. Sub- and superscript, typeface and relative size could arguably use the option too. But they are not the inline formatting an editor toggles while typing, and adding them now would only widen the surface without a clear need. If that need appears, the same pattern extends to them trivially.

Another route the code suggests is to turn the flag into a static field the helpers read. That would be global mutable state, and a change made for one screen would leak into every other caller. A per-call parameter keeps each use explicit. It also needs no new type: the flag constants already live on `Spannable`, which the file imports, so no import changes are needed.

I am not validating the flags value. `setSpan` already interprets or rejects flag combinations, and duplicating that logic here would risk diverging from the platform. The new overloads simply pass the value through, just as the existing methods pass start and end through without checks. Out-of-range indices still make `setSpan` throw, exactly as the comment says.

The opening comment currently describes exclusive-exclusive as if it were the only behaviour. Once some helpers accept flags, that would be misleading. I will reword it to say that exclusive-exclusive is the default, and that the colour, style, underline and strikethrough helpers also accept a flags value such as `SPAN_EXCLUSIVE_INCLUSIVE` for text that is edited afterwards. Each new overload gets a short Javadoc in the same style as the existing `URLSpan` overload, explaining what the extra argument controls.

The overloads stay unambiguous. `setStyleSpan(SpannableString, int, int, int)` and the new `setStyleSpan(SpannableString, int, int, int, int)` differ in arity. The underline and strikethrough pairs differ the same way, three ints against four. No existing call can switch to a different overload because of this change.

A test should pin down three things. First, the old signatures still produce a span whose `getSpanFlags` equals `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Second, the new overloads store exactly the flags passed, with the span type and range unchanged. Third, the behaviour that motivates the change: build a `SpannableStringBuilder` from a string styled with `SPAN_EXCLUSIVE_INCLUSIVE`, insert a character at the end of the range, and check that the span's end has advanced by one. With the default flags, the end should not move.

@@ -1,7 +1,9 @@
 /*
  * Each helper attaches a freshly created Android text span, or one the caller supplies, to a
- * SpannableString over the half-open range start to end. SPAN_EXCLUSIVE_EXCLUSIVE means text later
- * inserted at either edge does not take on the style. createImageSpanForLabel turns a detached
+ * SpannableString over the half-open range start to end. By default SPAN_EXCLUSIVE_EXCLUSIVE is used,
+ * so text later inserted at either edge does not take on the style; the colour, style, underline and
+ * strikethrough helpers also accept a flags value (for example SPAN_EXCLUSIVE_INCLUSIVE) for text
+ * that is edited afterwards. createImageSpanForLabel turns a detached
  * View into a bitmap-backed XImageSpan, which callers can then place with setImageSpan.
  */
 package com.welritor.android.utils;
@@ -32,12 +34,30 @@
     public static void setForegroundColorSpan(SpannableString spannableString, int color, int start, int end) {
         // start is inclusive and end exclusive, so start 0 and end 3 colours the first three
         // characters; indices outside the string make setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setForegroundColorSpan(spannableString, color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as above, but flags (for example Spannable.SPAN_EXCLUSIVE_INCLUSIVE) decides whether text
+     * later inserted at the edges of the range takes on the colour.
+     */
+    public static void setForegroundColorSpan(SpannableString spannableString, int color, int start, int end,
+                                              int flags) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, flags);
     }
 
     // 背景色
     public static void setBackgroundColorSpan(SpannableString spannableString, int color, int start, int end) {
-        spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBackgroundColorSpan(spannableString, color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as above, but flags decides whether text later inserted at the edges of the range takes on
+     * the background colour.
+     */
+    public static void setBackgroundColorSpan(SpannableString spannableString, int color, int start, int end,
+                                              int flags) {
+        spannableString.setSpan(new BackgroundColorSpan(color), start, end, flags);
     }
 
     // 相对大小(文本字体)
@@ -51,17 +71,41 @@
     public static void setStyleSpan(SpannableString spString, int style, int start, int end) {
         // style takes Typeface constants such as Typeface.BOLD, Typeface.ITALIC or
         // Typeface.BOLD_ITALIC.
-        spString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyleSpan(spString, style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as above, but flags decides whether text later inserted at the edges of the range takes on
+     * the style.
+     */
+    public static void setStyleSpan(SpannableString spString, int style, int start, int end, int flags) {
+        spString.setSpan(new StyleSpan(style), start, end, flags);
     }
 
     // 下划线
     public static void setUnderlineSpan(SpannableString spString, int start, int end) {
-        spString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUnderlineSpan(spString, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as above, but flags decides whether text later inserted at the edges of the range is
+     * underlined too.
+     */
+    public static void setUnderlineSpan(SpannableString spString, int start, int end, int flags) {
+        spString.setSpan(new UnderlineSpan(), start, end, flags);
     }
 
     // 删除线
     public static void setStrikethroughSpan(SpannableString spString, int start, int end) {
-        spString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStrikethroughSpan(spString, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as above, but flags decides whether text later inserted at the edges of the range is struck
+     * through too.
+     */
+    public static void setStrikethroughSpan(SpannableString spString, int start, int end, int flags) {
+        spString.setSpan(new StrikethroughSpan(), start, end, flags);
     }
 
     // 上下标
